writeToParcel spells out the thirteen trailing string fields as thirteen near-identical writeString calls, so the parcel layout is hard to check against the reader at a glance. It should list those fields once and write them in one step, without changing the parcel layout the Parcel constructor reads back.

Today writeToParcel writes candidateId as a long, then candidateName, then applyJobId through writeValue. After that come thirteen lines that differ only in the field name, from applyJobName through viewUserId, all passed to dest.writeString. Those thirteen lines are the only part of the parcel contract that is pure repetition. Because each one carries its own call, a misplaced or doubled field is easy to miss when the write order is compared with the readString sequence in the Parcel constructor.

I want the trailing strings named once, in order, in a small private method that returns them as an array, and writeToParcel walking that array with a single writeString loop. I keep candidateId, candidateName and applyJobId as separate calls. candidateId goes through writeLong and applyJobId must stay on writeValue to match readValue. candidateName comes before applyJobId, so folding it into the array would reorder the parcel. I also rule out writeStringArray and readStringArray. They would be tidier, but they add a length prefix and change the bytes in the parcel, and saved state may already hold parcels in the old layout.

Null strings need no special handling, because the loop makes the same writeString(null) calls as today. The Parcel constructor does not change and still reads thirteen strings after applyJobName's predecessor, applyJobId, in the same order. The old note that viewUserId is written last and that a new field must also be read last moves onto the helper, since that is now where the order lives. A round-trip test should set several of the thirteen string fields to distinct values, leave some null, and check that each comes back in its own field.

Take a candidate with candidateId 7, a name, applyJobId null and every other string null. Before the change the parcel holds the long 7, the name, a null value tag, then thirteen null strings. After the change it holds exactly the same sequence, so createFromParcel still yields candidateId 7, the same name and null everywhere else. If resumeTxt is "abc", it is still the tenth string after the applyJobId value in both versions.

@@ -253,21 +253,11 @@
         // Must stay writeValue to match the readValue in the Parcel constructor; writeLong would
         // unbox the Long and throw a NullPointerException on null.
         dest.writeValue(applyJobId);
-        dest.writeString(applyJobName);
-        dest.writeString(headerPicPath);
-        dest.writeString(currentTitle);
-        dest.writeString(currentCompany);
-        dest.writeString(source);
-        dest.writeString(resumeType);
-        dest.writeString(cvBaseInfoId);
-        dest.writeString(resumeFileName);
-        dest.writeString(resumeFilePath);
-        dest.writeString(resumeTxt);
-        dest.writeString(eqCollect);
-        dest.writeString(collectId);
-        // viewUserId is written last; a field added after it must also be read last in the Parcel
-        // constructor.
-        dest.writeString(viewUserId);
+        // The remaining fields are all strings, written one after another in the order
+        // parcelStrings() lists them.
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
     }
 
     public String getResumeTxt() {
@@ -285,4 +275,12 @@
     public void setCollectId(String collectId) {
         this.collectId = collectId;
     }
+
+    // The string fields written after applyJobId, in parcel order. viewUserId is written last; a
+    // field added after it must also be read last in the Parcel constructor.
+    private String[] parcelStrings() {
+        return new String[] { applyJobName, headerPicPath, currentTitle, currentCompany, source,
+                resumeType, cvBaseInfoId, resumeFileName, resumeFilePath, resumeTxt, eqCollect,
+                collectId, viewUserId };
+    }
 }
